When the rocket list fails to load and there is nothing to show yet, the hub screen is stuck. The list is requested only once, when the ViewModel is created, and the failure arrives only as a one-time message. After that message is consumed, for example across a rotation, a failed hub looks the same as an empty one. The screen should be able to ask for the list again at any time. It should also always know whether it has items, is waiting for them, has none, or failed to get them. Items already on screen must survive a failed reload.

The ViewModel calls `rocketList()` in exactly one place, inside `init`, and the chain ends in `launchIn(viewModelScope)`. The use case is a plain constructor parameter, so nothing after construction can reach it. Whatever that single stream delivers is all the screen ever gets, unless the ViewModel itself is destroyed and built again.

That matters most when the first load goes wrong. The message branch puts the text in an `Event`, and the comment there says why: an observer handles each message once and skips it when it observes again. That is right for a snackbar, but it means the failure leaves no lasting trace. A fragment that is recreated over the same ViewModel finds a false loading flag, no items and an event that is already consumed.

Take a stream that gives `Loading` and then `Error.Message` with the text "timeout". Under the present code `loading` goes to true and back to false, the error holds an `Event` with "timeout", and the items are never set. If a stream gives `Loading` and then `Data` that maps to an empty list, `loading` makes the same trip and the items are empty. Once "timeout" has been handled, the screen has little to tell the two apart, and in the first case no way to try again.

So there are two needs, and they belong together. The screen needs a lasting answer to what it should show, and it needs a way to start the load again. A retry control is only useful if the screen knows when to offer it, and knowing that the load failed is of little help without a retry.

For the load, I move the collection out of `init` into a public `loadRocketList()`, which `init` then calls. The first load and every later one follow the same path, so they cannot drift apart in how they treat responses. `rocketList` becomes a private property so that the function can call it again, exactly as it is called today.

Each call cancels the previous collection before it starts another. Store streams generally stay open after their first data, so without the cancel every retry would probably leave one more collector writing to the same LiveData, and each later update would be mapped and set several times. Holding the `Job` that `launchIn` returns is enough to prevent that. The alternative is a trigger flow with `flatMapLatest`, but that brings in an experimental operator and a second stream to reason about, for the same result.

The position of the job property matters. Kotlin runs property initializers and `init` blocks in textual order, so if `rocketListJob` stood below `init`, its `= null` would wipe out the job that `init` had just stored. The first reload would then cancel nothing and leave two collectors alive. I declare it directly above `init` and say so in its comment, because this is easy to break with an innocent tidy-up.

For the lasting answer I add a `contentState` LiveData with four values: `ITEMS`, `LOADING`, `EMPTY` and `FAILED`. It is recomputed after each response has been handled, from the items that are then set and from the kind of the response. Items come first, so a screen that has something to show keeps showing it whatever the stream says next. Only without items do loading, failure and emptiness matter, in that order.

I considered deriving the state with a mediator over the items, `loading` and the error. That would be fragile here. `loading` is public and mutable, and its own comment admits that observers can write it, so the derived state could be pushed around from outside. The error source would also need a rule for when an old message stops counting. Reading the response itself avoids both problems.

With the new code the "timeout" stream moves the state from `LOADING` to `FAILED`, and it stays there for any later observer, while the error event still carries "timeout" as before. Now suppose three items are on screen, the user reloads, and the new stream gives `Loading` and then `Error.Message`. The flag goes true and then false and the message is delivered, but the items are untouched and the state is `ITEMS` throughout. The combination of `ITEMS` with a true `loading` is what a small refresh indicator needs, as opposed to a full placeholder.

A few cases deserve care. `LOADING` is the starting value although `loading` starts false, because before the first response the screen really is waiting and should not flash an empty message. A response that matches no branch, such as one saying there is no new data, gives `EMPTY` when there are no items, which is reasonable since the load has finished without failing. Emptiness is judged on the mapped hub items rather than on the rockets in the response, because the hub items are what the screen draws. The state is set only when it differs, so a run of data updates does not make observers rebuild the same layout.

Making `context` a property changes how long it is held. Today the lambda captures it for the length of the collection, and now it lives as long as the ViewModel. The module builds this class with `androidContext()`, which in Koin is normally the application context, so nothing short-lived should be retained. The comment at the mapping has to say this, and the file header needs mending too, since it claims that collection starts only in `init` and that the public action methods do nothing but post events.

Nothing that exists for callers changes shape. The constructor takes the same five arguments in the same order, so the Koin definition still compiles, and the fragments' calls to `getDelegates` and `closePrimaryActionView` are unaffected. The hub fragment does not gain a retry control by itself; it has to observe the state and call the load. One thing still has to be checked in the use case: that a second call really asks for fresh data. If it serves only what is cached, a reload after a failure would probably still fetch, but one over existing items might not.

Tests should drive a fake use case with a controllable flow. They should pin `LOADING` then `FAILED` for an error without items, `EMPTY` for data that maps to nothing, and `ITEMS` kept through a failed reload with the list unchanged. Recovery from `FAILED` to `ITEMS` after a second load is the main success case. The most valuable one calls `loadRocketList()` right after construction, then emits on the first flow and checks that nothing moves, because that catches both a missing cancel and a job property that has slipped below `init`.

@@ -1,7 +1,8 @@
 /*
  * Turns the rocket list use case's stream of store responses into LiveData for a screen: a loading
- * flag, the current hub items and error messages. Collection starts in init and runs in
- * viewModelScope, so it stops when the ViewModel is cleared. The public action methods only post
+ * flag, the current hub items, error messages and a lasting content state. Collection starts in
+ * init, starts afresh on every loadRocketList call and runs in viewModelScope, so it stops when the
+ * ViewModel is cleared. Apart from loadRocketList, the public action methods only post
  * one-shot Event values, such as opening a fragment or launching search, for an observer to
  * consume. getDelegates merges the adapter delegates from every action delegate.
  */
@@ -25,13 +26,14 @@
 import com.calberio.model.core.data.layouts.RocketItem
 import com.calberio.sdk.result.Event
 import com.calberio.sdktagmanager.SDKTagManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.Pair
 
 class RocketHubViewModel constructor(
-    context: Context,
-    rocketList: GetRocketListUseCase,
+    private val context: Context,
+    private val rocketList: GetRocketListUseCase,
     val sdkTagManager: SDKTagManager,
     private val delegates: List<RocketHubActionsDelegate>,
     private val rocketHubItemsDelegate: IRocketHubItemsDelegate,
@@ -45,9 +47,19 @@
 
     /**
      * Starts false and is set here only by the response stream, but it is public and mutable, so
-     * observers can also write it.
+     * observers can also write it. It is also true while a reload runs behind items that are
+     * already on screen; contentState tells that case from a first load.
      */
     val loading = MutableLiveData(false)
+
+    private val _contentState = MutableLiveData(ContentState.LOADING)
+
+    /**
+     * What the screen has to show right now. Unlike error, it is not consumed, so an observer that
+     * arrives after a failure still learns of it. It starts as LOADING, because the first load
+     * begins with the ViewModel.
+     */
+    val contentState: LiveData<ContentState> get() = _contentState
 
     private val _goToAroundMeEvent = MutableLiveData<Event<ProximityFilters.Category>>()
     val goToAroundMeEvent: LiveData<Event<ProximityFilters.Category>> get() = _goToAroundMeEvent
@@ -68,8 +80,25 @@
     private val _animatePrimaryAction = MutableLiveData<Event<Unit>>()
     val animatePrimaryAction: LiveData<Event<Unit>> get() = _animatePrimaryAction
 
+    /**
+     * The current collection of the rocket list. It must stay above init: init stores the first
+     * job here, and an initializer further down would set it back to null.
+     */
+    private var rocketListJob: Job? = null
+
     init {
-        rocketList()
+        loadRocketList()
+    }
+
+    /**
+     * Asks the use case for the rocket list, at first from init and later whenever the screen wants
+     * to retry or refresh. The previous collection is cancelled, so only the latest one writes to
+     * the LiveData. Items that are already set stay until new data replaces them. Must be called
+     * from the main thread.
+     */
+    fun loadRocketList() {
+        rocketListJob?.cancel()
+        rocketListJob = rocketList()
             .onEach { response ->
                 val isLoading = response is StoreResponse.Loading
                 // Any response that is not Loading clears the flag before the branch runs, so a
@@ -83,8 +112,8 @@
                     }
                     response is StoreResponse.Data -> {
                         // The whole list is replaced with the items delegate's mapping of
-                        // response.value. The constructor's context is captured by this lambda, so
-                        // it is kept for as long as the collection runs.
+                        // response.value. The constructor's context is held as a property for
+                        // this, so it is kept for as long as the ViewModel lives.
                         _listItems.value = rocketHubItemsDelegate.getRocketHubItems(context, response.value)
                     }
                     response is StoreResponse.Error.Exception -> {
@@ -97,7 +126,26 @@
                         _error.value = Event(response.message)
                     }
                 }
+
+                // Runs last, so that it sees the items this response may have set.
+                updateContentState(isLoading, response is StoreResponse.Error)
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Works out the content state from the items that are set and the kind of the latest response.
+     * Items win over loading and failure, so they stay on screen through a reload, even a failed
+     * one. The value is set only when it differs, to spare observers repeated calls.
+     */
+    private fun updateContentState(isLoading: Boolean, hasFailed: Boolean) {
+        val state = when {
+            !_listItems.value.isNullOrEmpty() -> ContentState.ITEMS
+            isLoading -> ContentState.LOADING
+            hasFailed -> ContentState.FAILED
+            else -> ContentState.EMPTY
+        }
+        if (_contentState.value != state)
+            _contentState.value = state
     }
 
     /**
@@ -139,4 +187,18 @@
     fun openPrimaryActionView() {
         _openPrimaryActionViewEvent.value = Event(Unit)
     }
+
+    enum class ContentState {
+        /** There are hub items to show, whether or not a reload is running or has failed. */
+        ITEMS,
+
+        /** There are no items yet and a load is under way. */
+        LOADING,
+
+        /** The latest load finished without an error and left no items. */
+        EMPTY,
+
+        /** The latest load failed and there are no items to fall back on. */
+        FAILED
+    }
 }
